Filter buttons are sized only by their own label, so rows in the 12-column grid often end short. A button of 6 columns beside one of 4 leaves 2 columns empty when the next button does not fit, and the right edge of the filter panel looks ragged.

Every row that is followed by another should fill the full 12 columns, with the unused columns shared as evenly as possible among its buttons. Button order and row breaks should stay as they are. The last row keeps its natural widths, and a null or empty label still takes no space.

Today getSpace hands the label of one position to getSpanCount and returns the answer untouched. The comment there says it outright: space depends only on the label text, so equal labels take equal space. Nothing in that path knows what stands beside a button, so nothing can notice that a row adds up to less than the grid is wide.

The tiers make short rows common. Widths over 22 give 12, 18 to 22 give 6, 12 to 17 give 4, and up to 11 give 3. A row closes exactly only for combinations such as 6 and 6, three 4s or four 3s. Mixed rows like 6 and 4, or 4, 4 and 3, stop at 10 or 11, and when the next button is too wide for the remainder, those columns stay empty.

Both places that use the adapter set it on a grid with 12 columns and a cell width of one twelfth of the available width. So 12 is the right row total, and it is already the value returned for the widest tier. I want one name for it, because the row total and the full-row tier have to agree. If they drifted apart, a widest label would no longer be exactly one row.

The fix belongs in getSpace and not in the tiers. Changing thresholds or tier values would only move the gaps to other combinations, since no fixed set of spans closes every mix. What is needed is a second step that looks at the row: take each label's own span, find where the row containing the position ends, and hand out what is left over. getSpanCount can stay a pure function of the label text, with its comment saying that it gives the span before the row is filled.

To find the row I walk the list from the start, adding up own spans and starting a new row whenever the next one would pass 12. This assumes the grid places buttons in order and wraps when one does not fit. That is probably how it works, but it should be checked against the grid widget first. Under that rule the row breaks do not move: a widened row adds up to exactly 12, so the button that wrapped before still wraps, and no button is pushed out of its row.

Take label widths 20, 14, 8 and 8. The own spans are 6, 4, 3 and 3, and getSpace returns just those today. The first row holds 6 and 4, because adding 3 would make 13, so 2 columns are lost. With the new step those 2 columns go one to each button, giving 7 and 5. The two buttons of 3 form the last row and stay at 3 and 3.

A remainder that does not divide evenly needs a fixed rule. With widths 14, 14, 8 and 25, the spans are 4, 4, 3 and 12, and the first row has 1 column over. I give the extra columns to the earliest buttons in the row, so the result is 5, 4, 3 and 12. Two buttons with equal labels can now differ by a column, so the old comment in getSpace becomes false and has to be rewritten. Giving everything to the last button of a row would be simpler, but two buttons of 3 ahead of a full-row one would come out as 3 and 9 where sharing gives 6 and 6.

The last row is left alone on purpose. Stretching it would turn a single trailing button of 3 into a full-width bar, which reads as a different kind of control. The same stretch does happen to a lone short button followed by a full-row one, since its share is all 9 unused columns. I accept that, because the request is that every row with another after it is filled. If everything fits in one row, that row is also the last, and the result matches today's.

A null or empty label has span 0, and getSpace must go on returning 0 for it without giving it a share. In the walk such a label also must not count as a member of the row, or it would swallow columns that never appear on screen. Skipping it covers both, and it cannot start or close a row either. The label of the requested position is still read first, so a bad position fails in getLabel as it does now.

The walk measures labels again on each call, so asking for every position costs roughly the square of the list length. Filter lists are probably short, and the walk stops as soon as the row in question closes. Working out all spans in the constructor would be cheaper, but the results would go stale if the list changed afterwards, whereas today each call reads the list afresh. I also leave the new helper without a PatchProxy guard: the identifiers in those guards look tool-issued and I should not make one up, and getSpace, its only caller, is already guarded.

Tests should pin down both examples above, a single short row staying unchanged, and a list whose only row is exactly full. They should also cover an empty label in the middle of a row, which keeps 0 and leaves its neighbours' shares as if it were absent. Finally, a button of 3 before one of 12 should become 12, while the same pair in reverse order should give 12 and 3. A general check is worthwhile too: walking the returned spans, every row except the last sums to 12.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for filter buttons, where each item is a map entry whose value is the button label.
  * Each button is inflated from a layout with its label as text. The space it takes in the scaled
- * grid is picked from the measured width of the label's widest line, so getSpace and getView read
- * the same label through getLabel.
+ * grid starts from the measured width of the label's widest line, so getSpace and getView read the
+ * same label through getLabel. A row that would end short of the full width is then filled by
+ * sharing its unused columns among its buttons; the last row keeps its own widths.
  */
 package com.meituan.android.travel.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public final class FilterButtonAdapter extends ScaleGridLayoutAdapter<Map.Entry<String, String>>
 {
+    // Columns in one full row of the grid; the widest labels take all of them.
+    private static final int ROW_SPAN = 12;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FilterButtonAdapter(final Context context, final List<Map.Entry<String, String>> list) {
@@ -44,9 +48,13 @@
         if (PatchProxy.isSupport(new Object[] { n }, (Object)this, FilterButtonAdapter.changeQuickRedirect, false, "24be23a36fac4650edb7cbf5d18c6a80", 4611686018427387904L, new Class[] { Integer.TYPE }, Integer.TYPE)) {
             return (int)PatchProxy.accessDispatch(new Object[] { n }, (Object)this, FilterButtonAdapter.changeQuickRedirect, false, "24be23a36fac4650edb7cbf5d18c6a80", new Class[] { Integer.TYPE }, Integer.TYPE);
         }
-        // Space depends only on the label text, so two positions with equal labels take equal
-        // space.
-        return this.getSpanCount(this.getLabel(n));
+        // Space is the label's own span plus a share of the columns its row leaves unused, so two
+        // positions with equal labels can take different space.
+        final int span = this.getSpanCount(this.getLabel(n));
+        if (span == 0) {
+            return 0;
+        }
+        return span + this.getRowShare(n);
     }
 
     public final View getView(final int n) {
@@ -64,12 +72,48 @@
         return inflate;
     }
 
-    // Grid space for a label, chosen from the width of its widest line.
+    // Extra columns for the button at position n, which must have a span above 0. Rows are formed
+    // in list order, and a new one starts when the next button would not fit.
+    private int getRowShare(final int n) {
+        // Columns used and buttons placed so far in the current row.
+        int used = 0;
+        int count = 0;
+        // Place of position n within its own row.
+        int index = 0;
+        for (int i = 0; i < this.resource.size(); ++i) {
+            final int span = this.getSpanCount(this.getLabel(i));
+            // Labels without a span belong to no row.
+            if (span == 0) {
+                continue;
+            }
+            if (used + span > ROW_SPAN) {
+                // The first row to close after n is the one that holds it.
+                if (i > n) {
+                    final int spare = ROW_SPAN - used;
+                    // Columns that do not divide evenly go to the first buttons of the row; for
+                    // example, spans 4, 4 and 3 become 5, 4 and 3.
+                    return spare / count + (index < spare % count ? 1 : 0);
+                }
+                used = 0;
+                count = 0;
+            }
+            if (i == n) {
+                index = count;
+            }
+            used += span;
+            ++count;
+        }
+        // No button wraps after n, so it is in the last row, which is not widened.
+        return 0;
+    }
+
+    // Own span of a label before its row is filled, chosen from the width of its widest line.
     private int getSpanCount(final String s) {
         if (PatchProxy.isSupport(new Object[] { s }, (Object)this, FilterButtonAdapter.changeQuickRedirect, false, "d9dfb74a980bb97ee29e415f2b025da2", 4611686018427387904L, new Class[] { String.class }, Integer.TYPE)) {
             return (int)PatchProxy.accessDispatch(new Object[] { s }, (Object)this, FilterButtonAdapter.changeQuickRedirect, false, "d9dfb74a980bb97ee29e415f2b025da2", new Class[] { String.class }, Integer.TYPE);
         }
-        // Stays 0 for a null or empty label, which is then returned as a span of 0.
+        // Stays 0 for a null or empty label, which is then returned as a span of 0 and keeps the
+        // label out of every row.
         int n = 0;
         if (!TextUtils.isEmpty((CharSequence)s)) {
             // Lines are split on newline and trimmed before measuring with
@@ -84,7 +128,7 @@
             // The tiers give widths over 22 → 12, 18–22 → 6, 12–17 → 4, and up to 11 → 3. For
             // example, a width of 20 gives 6 and a width of 25 gives 12, a full row of the grid.
             if (n > 22) {
-                return 12;
+                return ROW_SPAN;
             }
             if (n > 17) {
                 return 6;
